FavoriteButton can play its fill and empty animations, but the code that starts one has no way to learn how it turned out. A screen that wants to update heartFilled, accept the next tap or move on once the heart has settled can only guess at the timing.

Let a caller of playAnimation optionally be told, once, how that animation ended: it ran to its end, it was cancelled, or a newer playAnimation call took its place. Calls that pass only the animation type must keep compiling and look the same on screen.

Today playAnimation takes a FavoriteButtonAnimation, calls fillTheHeart or emptyTheHeart accordingly, and returns nothing. The knowledge of when the visual change is over exists only inside the two animator listeners. On the fill side, onAnimationEnd hides the animation view, shows the filled heart and hides the empty one; the other listener does the mirror image. After that the information is dropped, and onAnimationCancel is an empty body in both.

That matters because the function's own comment says it plays the visual change only and leaves heartFilled to the caller. A caller that wants to set the field at the right moment has no moment to hook onto. It can set it at once, while the animation is still running, or after a guessed delay. LocationDetailLitePresenter plays both FILL and EMPTY and FridgeLocationItemPresenter plays EMPTY, all with a single argument, so that form has to stay valid.

The smallest useful shape is an optional second parameter on playAnimation: a function that receives the outcome, with null as its default. Kotlin callers that pass only the type compile as before, and I put JvmOverloads on the function so the one-argument method also remains for Java code and anything already compiled against it. With no callback given, the same when runs on the same values, so nothing on screen differs.

I considered a settable listener property on the button instead. It would fit a single owner, but it separates the request from its answer: with two quick calls, the owner would have to work out which one a notification belongs to. Callers could also reach through binding, which is a public property, and add their own animator listeners, but that ties them to the inner views and leaves them to handle overlapping animations on their own. A callback per call keeps the answer with the question.

What to pass to the callback needs some thought. A plain Boolean would say finished or not, yet the two ways of not finishing call for different reactions. If the animation is cancelled, no further one is on its way from this request, and the caller probably wants to set heartFilled to bring back a definite heart. If a newer call takes over, the button is already busy with something else, and touching it would interfere. So I use three outcomes, COMPLETED, CANCELLED and REPLACED, in an enum beside FavoriteButtonAnimation in the companion object, where callers already go for the animation type.

To route outcomes I keep two private fields, the animation asked for most recently and its callback. Each listener reports its own type, FILL or EMPTY, to a small helper, reportOutcome, which ignores the report when that type is not the pending one. This check is needed because there are two separate animation views, and starting one does nothing in playAnimation to stop the other. Without it, an old fill reaching its end could be taken for the completion of a newer empty.

Take the simple case first, playAnimation(FILL) on an idle button. Under the present lines the fill listener's end handler leaves filledHeart VISIBLE and emptyHeart INVISIBLE, and nobody hears about it. With the new lines the visibilities end up identical, and a callback passed along with FILL then receives COMPLETED. If that same fill is cancelled, today the empty body runs and nothing happens; now the callback receives CANCELLED, while the listener still leaves the views alone.

The overlapping case is more telling: FILL with callback a, then EMPTY with callback b before the fill is over. At present neither caller could learn anything. Now the second call makes EMPTY pending with b, starts the empty animation, and then gives a REPLACED. When the fill later reaches its end, the pending animation is EMPTY, so its FILL report is dropped. When the empty one ends, b receives COMPLETED. The old fill's end handler still briefly shows the filled heart in between, exactly as it does now; I leave that alone because the request is about being told, not about changing what overlaps look like.

The order inside playAnimation is deliberate. The new type and callback are stored before the animation starts, because an animation may end straight away, probably when the device has animations turned off, and the end handler must then find the right callback. The replaced callback runs last, after the start. If it calls playAnimation itself, that innermost call is the newest request and starts last, so it wins. Telling it before the start would let the outer call carry on afterwards and play over the newer one.

In the same spirit, reportOutcome clears both fields before it invokes anything. A COMPLETED callback may well play the next animation, and clearing afterwards would wipe out the request it has just made. Clearing first also guarantees a single report: platform animators send an end after a cancel, and in that sequence the cancel takes the callback and the end finds nothing pending. The end handlers report only after the visibilities are set, so a callback that assigns heartFilled is not overwritten by the rest of the handler.

One limit should be stated rather than hidden. The button can only pass on what the animation view reports, so if a view is paused for good, for instance after leaving the window, the callback may never run. That is why the comment promises at most one call. How the animation library behaves on detach still has to be checked, as does whether restarting a running fill sends a cancel for the earlier run; if it did, the newer FILL would be told CANCELLED by mistake. I expect it simply restarts.

Around this, a few comments need to follow. The descriptions of fillTheHeart and emptyTheHeart say what the listener does when playback ends, and that now includes reporting the outcome. The comment on playAnimation keeps its statement that heartFilled is not updated, which remains true, and gains a description of the callback. Setting heartFilled for the caller on completion would be tempting, but it would change the field's value for today's callers, so I do not do it.

Tests should pin down the reporting rather than the drawing. FILL alone yields one COMPLETED, with filledHeart already VISIBLE when the callback runs. A cancel yields one CANCELLED, even when an end follows. FILL followed by EMPTY yields REPLACED for the first and COMPLETED for the second, with the late end of the fill ignored. A callback that plays another animation should get that animation's own outcome delivered to its own callback. Finally, a call with only the type should run through end and cancel without error and leave heartFilled untouched.

@@ -28,6 +28,17 @@
             binding.emptyHeart.visibility = if (field) View.INVISIBLE else View.VISIBLE
         }
 
+    /**
+     * The animation most recently asked for through playAnimation, or null once its outcome has
+     * been reported. An older animation that is still running no longer counts.
+     */
+    private var pendingAnimation: FavoriteButtonAnimation? = null
+
+    /**
+     * Callback belonging to pendingAnimation, null when the caller did not ask to be told.
+     */
+    private var pendingCallback: ((FavoriteButtonAnimationOutcome) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = FfFavoriteButtonBinding.inflate(inflater)
@@ -57,9 +68,12 @@
                 binding.favoriteAnimation.visibility = View.INVISIBLE
                 binding.filledHeart.visibility = View.VISIBLE
                 binding.emptyHeart.visibility = View.INVISIBLE
+                // Reported last, so the callback finds the hearts already settled.
+                reportOutcome(FavoriteButtonAnimation.FILL, FavoriteButtonAnimationOutcome.COMPLETED)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                reportOutcome(FavoriteButtonAnimation.FILL, FavoriteButtonAnimationOutcome.CANCELLED)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -76,9 +90,12 @@
                 binding.unlovedAnimation.visibility = View.INVISIBLE
                 binding.filledHeart.visibility = View.INVISIBLE
                 binding.emptyHeart.visibility = View.VISIBLE
+                // Reported last, as in the fill listener.
+                reportOutcome(FavoriteButtonAnimation.EMPTY, FavoriteButtonAnimationOutcome.COMPLETED)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                reportOutcome(FavoriteButtonAnimation.EMPTY, FavoriteButtonAnimationOutcome.CANCELLED)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -89,18 +106,51 @@
     /**
      * Plays the visual change only; heartFilled is not updated here, so callers set it separately
      * if they need the field to match.
+     *
+     * When onFinished is given it is called at most once, with the way this animation ended. It
+     * may play another animation or set heartFilled itself.
      */
-    fun playAnimation(favoriteButtonAnimationType: FavoriteButtonAnimation) {
+    @JvmOverloads
+    fun playAnimation(
+            favoriteButtonAnimationType: FavoriteButtonAnimation,
+            onFinished: ((FavoriteButtonAnimationOutcome) -> Unit)? = null
+    ) {
+        val replacedCallback = pendingCallback
+        // Stored before playback starts, since an animation may end right away.
+        pendingAnimation = favoriteButtonAnimationType
+        pendingCallback = onFinished
+
         when (favoriteButtonAnimationType) {
             FavoriteButtonAnimation.FILL -> this.fillTheHeart()
             FavoriteButtonAnimation.EMPTY -> this.emptyTheHeart()
         }
+
+        // Told last, so that an animation played from this callback is the newest one and wins.
+        replacedCallback?.invoke(FavoriteButtonAnimationOutcome.REPLACED)
+    }
+
+    /**
+     * Passes the outcome to the pending callback. Reports from an animation that has since been
+     * replaced by the other one are ignored, because its caller was already told.
+     */
+    private fun reportOutcome(
+            animationType: FavoriteButtonAnimation,
+            outcome: FavoriteButtonAnimationOutcome
+    ) {
+        if (pendingAnimation != animationType) {
+            return
+        }
+        val callback = pendingCallback
+        // Cleared before the call, so the callback can safely play the next animation.
+        pendingAnimation = null
+        pendingCallback = null
+        callback?.invoke(outcome)
     }
 
     /**
      * In order to get the fill the heart animation we will make the animation view visible and
      * the other views invisible. Once the animation completes the listener makes the
-     * necessary views visible.
+     * necessary views visible and reports the outcome.
      */
     private fun fillTheHeart() {
         // The animation view is shown before both hearts are hidden so the button never appears
@@ -115,7 +165,7 @@
 
     /**
      * Same order as fillTheHeart, using the unloved animation; its listener restores the empty
-     * heart when playback ends.
+     * heart and reports the outcome when playback ends.
      */
     private fun emptyTheHeart() {
         binding.unlovedAnimation.apply {
@@ -131,5 +181,19 @@
             FILL,
             EMPTY
         }
+
+        /**
+         * How an animation started through playAnimation ended.
+         */
+        enum class FavoriteButtonAnimationOutcome {
+            /** The animation ran to its end and the matching heart is shown. */
+            COMPLETED,
+
+            /** The animation was cancelled; set heartFilled to choose the heart to show. */
+            CANCELLED,
+
+            /** A newer playAnimation call took over before this animation ended. */
+            REPLACED
+        }
     }
 }
